A stored follow row can only take on a FollowDetail when it is first built. When newer details arrive for someone already followed, the caller has to build a fresh row, which carries no row id, so inserting it leaves a second row unless the old one is deleted first. Let an existing row take over the newer details in place, keeping its row id and account and cleaning values exactly as a new row does. Details for a different or unidentified following must leave the row untouched, and the caller must be told. Building new rows must work as before.

The entity copies a FollowDetail in exactly one place, the constructor that takes an account and a detail. That constructor sets the account and then runs every setter with its normalisation inline. The other way to get an instance is the empty constructor, which copies nothing. So a row that already exists has no means of absorbing a newer detail with the same clean-up.

This matters because of how the key works. dataId is generated by Room and a new value is assigned on insert when it is 0, while nothing keys rows on account or follow id. A freshly constructed entity always has dataId 0, so the database cannot recognise it as the row already stored for that person. ContactManager builds new entities from details, and it deletes by account and following, which fits a model where replacing a row means removing it and adding another.

Take a stored row with dataId 7, account "a1", following "u9" and nickName "Ann", and a newer detail for "u9" with nickName "Anna" and a null brief. Today the only normalising route is new UserFollowEntity("a1", detail), which gives nickName "Anna" and brief "" but dataId 0, so inserting it adds a row beside number 7. With refreshFrom called on the stored row, the same values land in it, dataId is still 7 and account is still "a1", and the method returns true. If the detail is for "u5" instead, the method returns false and the row keeps "Ann".

One alternative is a unique index on account and following, letting the database resolve the clash. That changes the table's schema, so installed databases need a migration, and any duplicates already present would have to be cleaned first. Another is to have callers copy dataId onto a new entity through setDataId. That works, but every caller then has to remember it and has to check for itself that both objects describe the same follow. Putting the operation on the row keeps that check next to the data it protects.

The normalisation must not exist twice, so I move the constructor's copying into a private copyDetail and let both the constructor and refreshFrom go through it. Each string currently repeats its getter in a TextUtils.isEmpty conditional; a small orEmpty helper expresses the same rule once and gives the same results, null or empty becoming "" and anything else passing through. The order of the setters stays as it is, and so do the plain copies of follow, createTime, fansNum and postCount.

The identity test uses following, since that is the value the delete call pairs with the account. A missing following normalises to "", and two rows with "" would otherwise look alike although neither says whom it is about, so an empty value is refused. A row made by the empty constructor may hold a null following; calling equals on the incoming string handles that and yields false. The check runs before any setter, so a refusal leaves nothing half written.

A refresh is a full overwrite and not a merge. If the newer detail has a null followingRemark, the stored remark becomes "", just as it does for a new row. I prefer that to guessing which empty values are deliberate, and the method comment says that the row is overwritten. A null detail still fails with a NullPointerException, as it does in the constructor. Saving the refreshed row is still up to the caller, and whether the DAO's present write methods replace a row with a known id has to be checked before anyone relies on it.

Tests should pin down that a matching refresh keeps dataId and account while replacing the values, that null strings come out as "", and that a different, null or empty following returns false with every field unchanged. One more should compare a refreshed row with one constructed from the same detail, so the two routes cannot drift apart.

@@ -2,7 +2,8 @@
  * Room row for t_user_follow_table that stores a copy of a FollowDetail together with the account
  * it belongs to. The copying constructor normalises the source, so none of the copied strings, the
  * list or the AccountExtend is null. The primary key is a row id that Room generates, so nothing
- * keys rows on account or follow id.
+ * keys rows on account or follow id. refreshFrom normalises in the same way and keeps the row id, so
+ * a stored row can take over newer details without a second row being built for them.
  */
 package com.brimetro.musicbee.db.entity;
 
@@ -19,7 +20,7 @@
 public class UserFollowEntity extends FollowDetail {
 
     /**
-     * Room assigns a new value on insert when dataId is 0.
+     * Room assigns a new value on insert when dataId is 0. A refreshed row keeps the value it has.
      */
     @PrimaryKey(autoGenerate = true)
     private int dataId;
@@ -28,20 +29,27 @@
 
     public UserFollowEntity(String account, FollowDetail followDetail) {
         this.account = account;
+        copyDetail(followDetail);
+    }
+
+    public UserFollowEntity() {
+    }
+
+    private void copyDetail(FollowDetail followDetail) {
         // Each copied string falls back to an empty string when the source is null or empty, so a
         // null brief is stored as "". Follow, createTime, fansNum and postCount are copied as they
         // are.
-        setBrief(TextUtils.isEmpty(followDetail.getBrief()) ? "" : followDetail.getBrief());
+        setBrief(orEmpty(followDetail.getBrief()));
         setFollow(followDetail.getFollow());
-        setFollow_time(TextUtils.isEmpty(followDetail.getFollow_time()) ? "" : followDetail.getFollow_time());
-        setFollower(TextUtils.isEmpty(followDetail.getFollower()) ? "" : followDetail.getFollower());
-        setFollowing(TextUtils.isEmpty(followDetail.getFollowing()) ? "" : followDetail.getFollowing());
-        setFollowingRemark(TextUtils.isEmpty(followDetail.getFollowingRemark()) ? "" : followDetail.getFollowingRemark());
+        setFollow_time(orEmpty(followDetail.getFollow_time()));
+        setFollower(orEmpty(followDetail.getFollower()));
+        setFollowing(orEmpty(followDetail.getFollowing()));
+        setFollowingRemark(orEmpty(followDetail.getFollowingRemark()));
         setCreateTime(followDetail.getCreateTime());
         setFansNum(followDetail.getFansNum());
-        setHeaderUrl(TextUtils.isEmpty(followDetail.getHeaderUrl()) ? "" : followDetail.getHeaderUrl());
-        setId(TextUtils.isEmpty(followDetail.getId()) ? "" : followDetail.getId());
-        setNickName(TextUtils.isEmpty(followDetail.getNickName()) ? "" : followDetail.getNickName());
+        setHeaderUrl(orEmpty(followDetail.getHeaderUrl()));
+        setId(orEmpty(followDetail.getId()));
+        setNickName(orEmpty(followDetail.getNickName()));
         setPostCount(followDetail.getPostCount());
         // A null list becomes a new empty list and a null AccountExtend becomes a new one, so
         // readers need no null checks.
@@ -49,7 +57,22 @@
         setAccountExtent(followDetail.getAccountExtent() == null ? new AccountExtend() : followDetail.getAccountExtent());
     }
 
-    public UserFollowEntity() {
+    private static String orEmpty(String value) {
+        return TextUtils.isEmpty(value) ? "" : value;
+    }
+
+    /**
+     * Overwrites this row with newer details of the same follow. The row id and the account stay.
+     *
+     * @return false, with nothing changed, when followDetail names another following or none
+     */
+    public boolean refreshFrom(FollowDetail followDetail) {
+        String following = orEmpty(followDetail.getFollowing());
+        if (following.isEmpty() || !following.equals(getFollowing())) {
+            return false;
+        }
+        copyDetail(followDetail);
+        return true;
     }
 
     public String getAccount() {
